The optional extra time steps for current atlases start at the exact current instant, seconds and milliseconds included. Every extra step therefore lands at an odd minute such as 14:37 and never coincides with a GRIB forecast time. The label also hides the seconds, so reading a label back gives a slightly different time than the one stored. Users who step through the current atlas want an opt-in setting that puts the extra steps on whole multiples of the chosen increment. With it off, the spinner must behave exactly as it does today.

When `show_extra_times`, `show_current_atlases` and `current_atlas_loaded` all hold, `populateTimeSpinner` builds its extra steps from `new DateTime(DateTimeZone.UTC)`. That is the current instant to the millisecond. Each later step is `now.plusMinutes(ii * extraTimeIncrementsInMinutes)`, so every step carries the same odd minute, second and millisecond offset. Take now = 14:37:22.500 UTC with the default 60-minute increment. The steps are 14:37:22.500, 15:37:22.500 and so on up to 24 hours later.

This causes two problems. First, GRIB forecast times usually sit on whole hours, so none of these steps ever equals a GRIB time. The de-duplication after sorting keeps both 15:00 and 15:37:22.500, and the spinner interleaves two grids that never meet. Second, the patterns print only hours and minutes. `parseTime` of the label for 14:37:22.500 gives 14:37:00.000, which is not the value that went into `validTimes`. Callers read spinner labels back through `parseTime` to find the timeline's start and end and the selected GRIB time, so they work with a time up to a minute away from the one the spinner built.

I want an opt-in preference, `show_extra_times_aligned`, defaulting to false, read next to the other extra-time preferences. When it is on, the first step moves back to the start of the increment that contains now. I count increments from UTC midnight. The default of false means nobody's spinner changes unless they turn it on, and no existing setting changes meaning. Forcing alignment for everyone would be simpler, but the task asks for an option. Some users may also rely on the first entry being the real current time.

Another way would be to round each step while printing or parsing labels. That would only hide the mismatch, because the stored millis would still not match GRIB times and de-duplication would still keep both grids. Rounding the base time once fixes the values themselves. Every later step then inherits the alignment, because the loop only adds whole minutes. I put the rounding in a small private static helper at the end of the class. It converts to UTC, takes `getMinuteOfDay`, subtracts the remainder modulo the increment, and rebuilds the time with `withMillisOfDay`. It stays in UTC on purpose, because GRIB times are UTC based. A zone with a half-hour offset will show hourly aligned steps at :30 local, the same way it already shows GRIB times.

Example: now = 14:37:22.500 UTC. With a 60-minute increment, minute of day 877 minus 877 % 60 = 37 gives 840. The first step is 14:00:00.000, and the steps run to 14:00 the next day, 25 entries in all. With a GRIB record at 15:00, the sorted list now holds 15:00 twice, and de-duplication keeps it once. Without the option the list holds both 15:00 and 15:37:22.500, as today. With a 15-minute increment, 877 % 15 = 7 gives minute 870, so the first step is 14:30:00.000.

Edge cases. The increment is floored at 10 minutes by `Math.max(10, …)`, so the modulo never divides by zero. An increment longer than a day makes the remainder equal to the minute of day, and the base falls back to midnight UTC, which is still well defined. Alignment moves the first step back by less than one increment, so it may lie slightly in the past. I keep that deliberately: the slot that contains the present time then stays on the list. The step count and the inclusive end are unchanged, since `addTimeCount` is still `actualExtraTimesCount + 1`.

Two comments have to change. The class header says the extra steps run "from now", and the comment above the condition says 25 times run from now to now plus 24 hours. Both become false when the option is on, so I reword them to describe the first step and note the alignment. Nothing else in the merge, sort, labelling or selection needs to change, because they treat extra steps like any other times. `reqSize` still counts `extraTimeSteps.size()` exactly.

A test should set `show_extra_times`, `show_current_atlases`, `current_atlas_loaded` and `show_extra_times_aligned`, then populate the spinner with a null store. It should check that every item, parsed back with `parseTime`, is a multiple of the increment counted from UTC midnight, and that there are 25 items for the defaults. A second case with the option off should still show the current minute first. The helper's arithmetic is best pinned with 14:37:22.500 giving 14:00 for 60 minutes and 14:30 for 15 minutes.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and display labels, and fills a time spinner. The spinner
  * list is the sorted, de-duplicated union of times from the stored GRIB records, past weather
- * routing sessions and optional extra steps from now. The three methods choose the formatter in
+ * routing sessions and optional extra steps from now, which can be aligned to whole multiples of
+ * the step counted from UTC midnight. The three methods choose the formatter in
  * the same way. The use_gmt preference picks the UTC pattern or the local-zone pattern. The device
  * locale is used only when its ISO3 language is in a fixed list, and US English is used otherwise.
  * populateTimeSpinner reads the static GribRecordStore.database whenever grs is non-null.
@@ -214,6 +215,9 @@
 		boolean currentAtlasLoaded = sharedPref.getBoolean("current_atlas_loaded", false);
 		boolean withCurrentAtlasesShown = sharedPref.getBoolean("show_current_atlases", true);
 		boolean showExtraTimes = sharedPref.getBoolean("show_extra_times", false);
+		// When aligned, the first extra step moves back to the start of the increment that contains
+		// now, so every step falls on a whole multiple of the increment and can meet GRIB times.
+		boolean alignExtraTimes = sharedPref.getBoolean("show_extra_times_aligned", false);
 		// The increment is floored at 10 minutes and the horizon capped at 240 hours; with the
 		// defaults of 60 minutes and 24 hours this gives 24 steps.
 		int extraTimeIncrementsInMinutes = Math.max(10, sharedPref.getInt("show_extra_times_increment_minutes", 60));
@@ -224,7 +228,8 @@
 		
 		
 		// Extra steps appear only when the feature is on, current atlases are shown and one is
-		// loaded; with 24 steps, 25 times run from now to now plus 24 hours.
+		// loaded; with 24 steps, 25 times run from the first step to 24 hours after it. The first
+		// step is now, or the start of the current increment when alignment is on.
 		if (showExtraTimes && withCurrentAtlasesShown && currentAtlasLoaded) {
 			
 			extraTimeSteps = new ArrayList<Long>();
@@ -232,6 +237,10 @@
 			int addTimeCount = actualExtraTimesCount + 1;
 			
 			DateTime now = new DateTime(DateTimeZone.UTC);
+			if (alignExtraTimes) {
+				// drops the odd minutes, seconds and milliseconds that labels cannot show
+				now = alignToIncrement(now, extraTimeIncrementsInMinutes);
+			}
 			for (int ii = 0; ii < addTimeCount; ++ii) {
 				
 				long skipMinutes = ii * extraTimeIncrementsInMinutes;
@@ -428,4 +437,19 @@
 		
 		return initialIndex;
 	}
+	
+	/**
+	 * Moves a time back to the start of the increment that contains it, counting whole increments
+	 * from UTC midnight; seconds and milliseconds are dropped. With a 60-minute increment
+	 * 14:37:22.500 UTC becomes 14:00:00.000, and with 15 minutes it becomes 14:30:00.000. An
+	 * increment longer than a day gives midnight UTC of the same day.
+	 */
+	private static DateTime alignToIncrement(DateTime time, int incrementMinutes) {
+		
+		DateTime utcTime = time.withZone(DateTimeZone.UTC);
+		int minuteOfDay = utcTime.getMinuteOfDay();
+		int alignedMinute = minuteOfDay - (minuteOfDay % incrementMinutes);
+		
+		return utcTime.withMillisOfDay(alignedMinute * 60 * 1000);
+	}
 }
